The present detail screen shows a web page for web-based presents, but while the page loads the user only sees an empty area inside the margins. Nothing shows that anything is happening. Caching is switched off on purpose, so every opening fetches the page over the network, and on a slow connection the blank area can look broken. When the user follows a link on the same host inside the view, there is again no sign of loading. The section should show loading progress across the top of the page and hide it once each page has finished loading.

The constructor inflates the description container, adds a WebView with 16dp margins, clears the cache, sets LOAD_NO_CACHE, disables the app cache and loads the URL from the present's action. Because caching is off, every time the section is built the page comes from the network, not from local storage. Nothing in the section reacts to loading progress. The only client attached is the PresentWebViewClient, which takes the host name and, judging from how it uses `section.fragment.startActivity`, probably sends links to other hosts out to another activity. So from the moment `loadUrl` is called until the page paints, the visible part of the section is an empty rectangle.

The platform already reports loading progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. That is the natural hook. It is separate from the WebViewClient, so setting a chrome client leaves the host-filtering behaviour of PresentWebViewClient alone. I don't need to touch that class or change its constructor, which this section relies on. I also don't want to infer "loading finished" from page-finished callbacks in the view client, because that would mean changing another class and would only give on/off, not progress.

For the indicator itself, I create a horizontal ProgressBar with `android.R.attr.progressBarStyleHorizontal`, max 100 and a height of 4dp from `AppUtils.dpToPx`. I add it to the container after the WebView. The WebView already uses `RelativeLayout.LayoutParams`, so the container is a RelativeLayout. I give the bar RelativeLayout params with `ALIGN_PARENT_TOP` and the same 16dp side and top margins as the page, so it sits exactly along the top edge of the web content. Adding it after the WebView puts it later in the child order, so it draws over the page instead of pushing it down. That matters because the WebView is MATCH_PARENT and would otherwise cover it.

A small private method keeps the chrome client callback simple. At a progress of 100 or more it sets the bar to GONE. Below that it makes the bar VISIBLE and sets the value. I hide the bar outright instead of leaving it full, because a full bar stuck over the page looks like a decoration, not a status. Showing it again below 100 covers the second case in the task: when a same-host link navigates inside the view, progress restarts from a low number and the bar reappears.

Take the first load reaching 40. Today the callback is never hooked, so the user sees the blank margins and nothing else. With the change, `onProgressChanged(view, 40)` leaves the bar visible at 40 of 100. When the callback delivers 100, the bar is GONE and only the page remains. If the user then taps a same-host link and the first report is 10, the bar becomes visible again at 10 and disappears again at 100.

The container's own visibility is unchanged. The constructor still sets it INVISIBLE and `setVisible` still toggles between VISIBLE and GONE. The bar is a child of the container, so it follows along. If the page is still loading when `setVisible(true)` is called, the user sees the bar at its current value. If loading already finished, the bar is already gone. I don't need to duplicate any of that logic in `setVisible`.

Release needs attention. `release` destroys the WebView and nulls the references. A chrome client left attached could in principle still deliver a progress callback during teardown, and the anonymous client holds a reference back to this section. So I detach it with `setWebChromeClient(null)` before the cache is cleared and the view is destroyed, and I null the new ProgressBar field next to `webView` and `container`. The helper also returns early when the bar is already null, so a late callback after release does nothing and cannot throw. The javadoc on `release` still holds, since `container` is still nulled. The header comment does need to mention the progress bar, and its "drops both references" wording becomes wrong once there are three, so I reword it.

Two new imports are needed, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. Both come from the platform the file already builds against. I place them in alphabetical order next to the existing webkit and widget imports. Callers see no change in signatures. The fragment still constructs the section with `new PresentWebSection(this)`, and PresentWebViewClient still gets the section and the host name as before.

A test should check these points. After construction the container has two children, and the bar is the last one, aligned to the parent top. Feeding 40 through the chrome client leaves the bar VISIBLE with progress 40. Feeding 100 makes it GONE, and a following 10 makes it VISIBLE again. After `release`, the WebView no longer has the chrome client, and calling the progress path does not throw.

@@ -2,8 +2,9 @@
  * Shows a present's description as a web page: the constructor inflates a container into the
  * fragment's description stub, adds a WebView with 16dp margins, and loads the URL from the
  * present's action with caching off and JavaScript on. A PresentWebViewClient keeps links on that
- * URL's host inside the view. The container stays invisible until setVisible, and release destroys
- * the WebView and drops both references.
+ * URL's host inside the view, and a thin progress bar across the top tracks each page load and
+ * hides when it completes. The container stays invisible until setVisible, and release destroys
+ * the WebView and drops its references.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import jp.co.solnevan.mtl.camerancollage.model.WebViewAction;
@@ -25,6 +28,7 @@
     final PresentDetailFragment fragment;
     private WebView webView;
     private ViewGroup container;
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PresentWebSection(PresentDetailFragment fragment) {
@@ -48,9 +52,26 @@
         params.setMargins(p, p, p, p);
         webView.setLayoutParams(params);
         container.addView(webView);
+        // Added after the WebView so it draws over the top edge of the page instead of pushing it down.
+        progressBar = new ProgressBar(fragment.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(4));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        barParams.setMargins(p, p, p, 0);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        container.addView(progressBar);
         // Cache cleared and disabled so each opening fetches the page fresh.
         webView.clearCache(true);
         webView.setWebViewClient(new PresentWebViewClient(this, hostName));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
@@ -61,15 +82,33 @@
     }
 
     /**
+     * Shows the bar while a page is loading and hides it once loading reaches 100.
+     * A later navigation inside the view brings it back.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * setVisible must not be called after this, since container is then null.
      */
     @Override
     public void release() {
+        webView.setWebChromeClient(null);
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
         webView.destroy();
         webView = null;
+        progressBar = null;
         container = null;
     }
 
